Every time the user leaves the special instructions page with Next, the export properties are rewritten and the DataStore is committed. This happens even when the text is exactly what was already stored, for example when the user only steps through the page on the way to approval. That makes a pointless write and commit on every pass. Only real edits should be written and committed. The wizard should also be able to ask whether the page holds instructions that differ from the stored ones, so it can tell whether leaving or cancelling would lose or save anything.

Today `commitPanel` does the same thing whenever it gets a non-null wizard. It reads the text from the `SpecialInstructionsPanel`, passes it to `properties.setSpecialInstructions`, calls `store.update(properties)`, then `store.commit()`. It never compares the panel text with what the properties already hold. `setupPanel` loads the stored string into the panel as it is, so a user who opens the page and presses Next without typing anything still causes a full update and commit of the same value.

Take an example. The stored instructions are "Use matte finish" and the user changes nothing. Today the page writes "Use matte finish" back over itself and commits. After the change, the panel text and the stored value are compared first. They are equal, so neither `update` nor `commit` runs. If the user changes the text to "Use gloss finish", the values differ, and the page updates and commits as it does now.

The second half of the need is a question the wizard can ask: does this page hold instructions that are not yet in the properties? I will add a public `hasUnsavedInstructions()` that takes no argument and works from `getWizard()`, the same call `getBackPanelDescriptor` already makes. It delegates to a private overload that takes a `Wizard`. `commitPanel` uses that overload with the wizard it is given, so the skip test and the public query share one comparison. The private overload returns false for a null wizard. That keeps the public method safe on a page that is not attached yet, and in `commitPanel` the existing null check has already run before the overload is called.

For the comparison I will use `Objects.equals` on the stored value and the panel value. This needs a new `java.util.Objects` import. `Objects.equals` handles a null on either side, which matters because the stored instructions may well be null before the user has ever saved any. The comparison is exact on purpose. The existing comment says the text is stored exactly as typed, including an empty string, and I do not want the skip to quietly change what is kept.

Trimming or treating whitespace-only text as equal to null would look neater, but it changes stored content, and what reads those instructions probably expects the verbatim string. So a stored null against an empty text area still counts as a change. The first Next writes "" and commits, exactly as today. On the next pass, "" equals "", and the commit is skipped.

I considered remembering the text loaded in `setupPanel` in a field and comparing against that, instead of reading the properties at commit time. Comparing against the properties is more reliable. It needs no extra state, it gives the right answer even if `setupPanel` was skipped because its wizard was null, and it reflects the value that would actually be overwritten. Reading the properties at the moment of the question also means the public method answers for the current state, not for a snapshot taken when the page was shown.

There is one thing to check. `store.commit()` may commit more than this page's own update. If another page changed the shared `ExportProperties` and relied on this page's commit to persist it, skipping the commit here would leave that change unsaved. The sibling feature pages probably commit their own edits in their own `commitPanel`, since that is the pattern this page follows, but I will confirm this before relying on it. The skip only happens when this page has nothing to write, so for real edits the behaviour is unchanged.

Callers do not need to change. The constructor, `IDENTIFIER`, and both navigation methods stay the same. `SubmissionWizard` still builds the descriptor with a panel, a section and a store, and the pages that route into this one still use `SpecialInstructionsPanelDescriptor.IDENTIFIER`. The only outward differences are the new public query and the fact that an unchanged page no longer touches the DataStore when the user presses Next.

The file's top comment says `commitPanel` writes the instructions back and commits the DataStore. After the change that is only true when the text differs, so I will correct it. I will also add a sentence to the class Javadoc about the unsaved-instructions query. The inline comment about update-then-commit stays accurate, because that order is unchanged whenever the write happens.

A test should cover several cases with a stub store that counts `update` and `commit` calls. First, set up the page with "A", press Next without editing, and expect zero calls and `hasUnsavedInstructions()` returning false. Second, set the text to "B" and expect true before Next, then one update and one commit, with the properties holding "B". Third, start from a stored null with an empty panel and expect one commit storing "". A second Next after that should cause none. Fourth, text with only trailing whitespace added should count as a change.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored special instructions into the panel in setupPanel. commitPanel writes them back
- * and commits the DataStore. The next page is always the approval page.
+ * and commits the DataStore, but only when the text in the panel differs from the stored text.
+ * The next page is always the approval page.
  */
 package net.dorvevo.submission;
 
@@ -12,9 +13,12 @@
 import com.cyrolin.dorvevo.wizards2.Wizard;
 import com.cyrolin.dorvevo.workflow.BookSection;
 
+import java.util.Objects;
+
 /**
  * This wizard page stores the special instructions. Cover books return to hard or soft cover
- * features by binding; all other sections return to page inserts.
+ * features by binding; all other sections return to page inserts. The wizard can ask whether the
+ * panel holds instructions that are not yet in the export properties.
  */
 public class SpecialInstructionsPanelDescriptor extends AbstractFormPanelDescriptor {
 	public static final String IDENTIFIER = SpecialInstructionsPanelDescriptor.class.getName();
@@ -64,6 +68,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the text currently in the panel differs from the special instructions held in
+	 * the wizard's export properties, that is whether leaving this page with Next would write and
+	 * commit something new. Returns false when the panel is not attached to a wizard.
+	 */
+	public boolean hasUnsavedInstructions() {
+		return hasUnsavedInstructions(getWizard());
+	}
+
+	private boolean hasUnsavedInstructions(Wizard wizard) {
+		if (wizard == null) {
+			return false;
+		}
+		ExportProperties properties = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
+		final SpecialInstructionsPanel panel = (SpecialInstructionsPanel) this.getPanelComponent();
+		// The comparison is exact: whitespace counts, and a stored null differs from an empty text.
+		return !Objects.equals(properties.getSpecialInstructions(), panel.getSpecialInstructions());
+	}
+
 	protected void setupPanel(Wizard wizard) {
 		if (wizard != null) {
 			/* Get values from properties */
@@ -77,6 +100,12 @@
 
 	protected void commitPanel(Wizard wizard) {
 		if (wizard != null) {
+			// Nothing to write when the text matches what is already stored; skipping the update and
+			// the commit leaves the DataStore untouched when the user only passes through this page.
+			if (!hasUnsavedInstructions(wizard)) {
+				return;
+			}
+			
 			/* Get the panel */
 			final SpecialInstructionsPanel panel = (SpecialInstructionsPanel) this.getPanelComponent();
 
